When a class search looks for tests, the screen gets out of step with the request. The wheel and the refresh indicator stop as soon as the answer arrives, yet the tests appear only two seconds later, so the screen looks finished and empty. Pulling to refresh, or leaving the screen, does not stop an earlier test search either: its results can land in the middle of the newer load or on a closed screen.

Keep the loading indicators running until the tests are shown, and let only the latest test search on an open screen have any effect. The two-second delay stays.

The test search is the one branch where the answer and its display are separated in time. `onNext` receives the list, casts it to `ArrayList`, and posts a `SearchTestResultsRunnable` on a fresh `Handler` with a delay of 2000 ms. `onComplete` does not know about that delay. It switches off the refresh indicator, stops `mainWheel` and hides it the moment the stream ends, which for a single network answer is probably right after `onNext`.

That gives the first fault. `loadSearchResults` makes the placeholder visible and starts the wheel, and for two seconds after the answer the placeholder has probably lost its wheel while the list is still missing. Someone looking at the screen has every reason to think the search found nothing, and to pull again.

Pulling again exposes the second fault. The `Disposable` passed to `onSubscribe` is thrown away, and the `Handler` and the runnable are held by nothing but the message queue. Nothing in the class can therefore take back an earlier search. A second call to `loadSearchResults` simply starts a new request beside whatever the first one left behind.

Take a first load at 0 ms whose answer arrives at 1000 ms. Today the wheel stops at 1000 ms. The user pulls at 2000 ms, so the placeholder and wheel come back and a second request starts. At 3000 ms the runnable of the first search fires and puts its tests on the screen while the second request is still running. If that second request fails at 3500 ms, its message goes into a placeholder that the runnable has probably hidden, so the failure may never be seen. With the new behaviour nothing stops at 1000 ms, the pull at 2000 ms drops the held list, 3000 ms passes without any effect, and the failure at 3500 ms belongs to the only search still alive.

The simpler case is a single load answered at 800 ms. Today the indicators stop at 800 ms and the tests show at 2800 ms. Afterwards both happen at 2800 ms, in one step on the main thread. The tests come no later than before; only the idle-looking gap goes away.

Leaving the screen is the same problem with a different trigger. If the activity is destroyed at 1500 ms in that second example, the runnable still fires at 2800 ms with a reference to it, and touches views nobody can see. An unfinished request likewise keeps the observer, and through it the activity, reachable until it ends. So the cleanup needed at the start of a new load is needed in `onDestroy` too, and one method, `cancelTestSearch`, can serve both.

I considered removing the delay altogether, which would make the gap vanish without any bookkeeping. But 2000 ms is written there deliberately, and dropping it changes how the screen feels, which is a separate decision. It would also leave overlapping requests unsolved. I keep the value and give it a name, `TEST_RESULTS_DELAY_MS`, because the comments now refer to it as well.

Another option is a counter that each search captures and compares before it touches a view. That blocks stale updates, but the old request keeps running and the queued runnable keeps the activity reachable. The observer already receives a `Disposable`, and a `Handler` can remove a posted runnable, so the tools for real cancellation are at hand. I keep the subscription in `testSearch` and the held runnable in `pendingTestResults`, and use one `Handler` per activity so that removal goes to the same one that posted.

The timing of cancellation is safe without locks. `onSubscribe` is called during `subscribe`, on the main thread, since `loadSearchResults` runs there; the later signals come through `AndroidSchedulers.mainThread()`, and the held runnable runs on the main thread too. Once `dispose` returns, the old observer gets no more signals. In particular, a late `onComplete` of the first search can no longer switch off the indicator that belongs to the second. Disposing also interrupts the background work, and the network adapter probably swallows the resulting exception; that is worth checking once on a slow connection.

`onComplete` cannot just lose its body. If the stream completes without delivering a list, no held runnable will ever stop the wheel. So `onComplete` stops the indicators only when `pendingTestResults` is null. If completion comes so late that the held list has already been shown, the field is null again and the indicators are stopped a second time, which changes nothing on the screen.

The held runnable clears `pendingTestResults` first, stops the indicators, and then runs `SearchTestResultsRunnable` with the same two arguments as today. Indicators first and results second is the order in which things happen now, so whatever that class does to the views finds them in the state it is used to. If a stream ever delivered two lists, the later one would replace the one on hold; a single request probably yields just one, so I accept that and say so in a comment.

Cancelling must not touch the views itself. At the start of a load triggered by a pull the refresh indicator is already showing, and it should stay until that load ends. In `onDestroy` there is nothing left worth updating. That is why stopping the indicators is a separate method, `stopTestLoading`, and `cancelTestSearch` only disposes and removes. For the other search types both fields are null and the call does nothing.

Nothing changes for the rest of the program. The activity is started from `AttachQuestionActivity` through an intent, and `ContentSearchCallback` works on the public `binding`; neither depends on how a test search is tracked. The new members are all private, and the public fields keep their names and types. The class comment and the comment on `loadSearchResults` need a sentence each, because the test path now has a defined end and a new load has an effect on the previous one.

A test should control the main looper's clock and feed a stubbed search. It should pin down that the wheel is still showing 1999 ms after the answer and gone at 2000 ms, when the tests appear; that a second load during the hold lets only the second answer through; that destroying the activity during the hold or before the answer leaves no queued work; and that a stream completing without a list still stops the wheel.

@@ -6,7 +6,9 @@
  * picks an API call by search type: content goes through ContentSearchCallback, tests through an
  * RxJava observer, and similar questions through an inline resolver. The content and
  * similar-question paths end by stopping the refresh indicator and spinner and then either filling
- * the list or putting a message in the placeholder.
+ * the list or putting a message in the placeholder. The test path holds its results back for a
+ * moment and keeps the refresh indicator and spinner going until they are shown. A new load, or
+ * the end of the activity, cancels a test search that is still under way.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -67,6 +69,23 @@
      * Any other value starts no request.
      */
     public int searchType;
+    /**
+     * How long the results of a test search are held back after they arrive, in milliseconds.
+     */
+    private static final long TEST_RESULTS_DELAY_MS = 2000L;
+    /**
+     * Posts the held test results. One handler serves the whole activity, so that a posted
+     * runnable can be removed again.
+     */
+    private final Handler testResultsHandler = new Handler();
+    /**
+     * Subscription of the latest test search, or null when none was started.
+     */
+    private Disposable testSearch;
+    /**
+     * Test results that have arrived but are not shown yet, or null when nothing is on hold.
+     */
+    private Runnable pendingTestResults;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -130,8 +149,11 @@
     /**
      * Puts the placeholder into its loading look before each request: visible, wheel spinning,
      * no-internet block hidden. This way a refresh starts from the same state as the first load.
+     * A test search left over from an earlier load is cancelled first.
      */
     public final void loadSearchResults() {
+        // Without this, results of the earlier search could appear in the middle of this load.
+        cancelTestSearch();
         ((RelativeLayout) ((EmptyStateBinding) binding.imageView).rootLayout).setVisibility(View.VISIBLE);
         ((EmptyStateBinding) binding.imageView).noInternetText.setText(CommonUtil.Companion.getPlaceholderText(this));
         ((EmptyStateBinding) binding.imageView).mainWheel.startSpinning();
@@ -160,6 +182,8 @@
                 RestClient.getRxApi().searchTest(params.getMap()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
                     @Override
                     public final void onSubscribe(Disposable d) {
+                        // Kept so that a new load or onDestroy can cancel this search.
+                        testSearch = d;
                     }
 
                     @Override
@@ -168,10 +192,9 @@
                         // without a type check.
                         ArrayList tests = (ArrayList) o;
                         ((EmptyStateBinding) binding.imageView).noInternetLayout.setVisibility(View.GONE);
-                        // The Handler is built on the main thread here, so the runnable shows the
-                        // tests there after 2000 ms. onComplete can stop the spinner before that
-                        // delay ends.
-                        new Handler().postDelayed(new SearchTestResultsRunnable(ClassAttachSearchActivity.this, tests), 2000L);
+                        // The tests are shown on the main thread after TEST_RESULTS_DELAY_MS. The
+                        // refresh indicator and the spinner keep going until then.
+                        holdTestResults(tests);
 
                     }
 
@@ -186,9 +209,11 @@
 
                     @Override
                     public final void onComplete() {
-                        ((SwipeRefreshLayout) binding.cardView).setRefreshing(false);
-                        ((EmptyStateBinding) binding.imageView).mainWheel.stopSpinning();
-                        ((EmptyStateBinding) binding.imageView).mainWheel.setVisibility(View.GONE);
+                        // Results on hold stop the indicators themselves when they are shown. With
+                        // nothing on hold, nobody else would stop them.
+                        if (pendingTestResults == null) {
+                            stopTestLoading();
+                        }
                     }
                 });
 
@@ -240,4 +265,50 @@
                 break;
         }
     }
+
+    /**
+     * Holds the results of a test search back for TEST_RESULTS_DELAY_MS, then stops the loading
+     * indicators and shows the results in one step.
+     */
+    private void holdTestResults(ArrayList tests) {
+        // At most one list is on hold; a later one takes its place.
+        dropHeldTestResults();
+        pendingTestResults = () -> {
+            pendingTestResults = null;
+            stopTestLoading();
+            new SearchTestResultsRunnable(this, tests).run();
+        };
+        testResultsHandler.postDelayed(pendingTestResults, TEST_RESULTS_DELAY_MS);
+    }
+
+    private void dropHeldTestResults() {
+        if (pendingTestResults != null) {
+            testResultsHandler.removeCallbacks(pendingTestResults);
+            pendingTestResults = null;
+        }
+    }
+
+    private void stopTestLoading() {
+        ((SwipeRefreshLayout) binding.cardView).setRefreshing(false);
+        ((EmptyStateBinding) binding.imageView).mainWheel.stopSpinning();
+        ((EmptyStateBinding) binding.imageView).mainWheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the latest test search, whether it still waits for its answer or has results on hold.
+     * The views are left alone, because a new load sets them up itself.
+     */
+    private void cancelTestSearch() {
+        if (testSearch != null) {
+            testSearch.dispose();
+            testSearch = null;
+        }
+        dropHeldTestResults();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTestSearch();
+        super.onDestroy();
+    }
 }
